A match path component filter cannot make a trip through XML today. Asking one for its XML form returns null, and filling one from XML throws away the create date, the last update date and the NOT IN indicator even when those attributes are present, so an excluding filter silently loses its negation. I want the object to produce an element named after its table, with its non-null columns as attributes under their column names, and to read all of them back. Dates or indicators that cannot be understood should still end up null, with a logged warning, rather than fail the load.

The XML support here is half built. toXml takes a document and returns null, and its own comment admits it is not implemented. fromXml looks complete at first glance, because it asks the element for CREATE_DATE, LAST_UPDATE_DATE and NOT_IN_IND and tests whether each has any text. But in the branch where text is present, it stores null in the field. The attribute is looked up and then ignored.

The indicator is the one that matters most. An element with FILTER_VALUE="US" and NOT_IN_IND="1" describes a filter that excludes a value, yet under the present lines mNotInIndicator comes out null, just as if the attribute were missing. With NOT_IN_IND="0" it is also null, so the two opposite filters become indistinguishable. Nothing in that branch signals the loss. For the dates, CREATE_DATE="2009-03-14 15:09:26.5" gives a null mCreateDate today.

The two halves belong together. If I only wrote toXml, it would emit three attributes that fromXml discards, and if I only fixed fromXml, the object would still have no way to produce the text it understands. So the goal is a round trip: whatever toXml writes for a non-null date or indicator, fromXml turns back into an equal value.

For the shape of the element I follow what fromXml already expects, which is one attribute per column, looked up through the column name constants. Reusing those constants in toXml keeps writer and reader from drifting apart. The element needs a name, and the table name constant C_REPOS_MATCH_PATH_COMP_FILTER is the natural one; fromXml works on whatever element it is handed, so the name does not constrain reading. I return the element without attaching it, since the method receives only a document and cannot know which parent the caller wants.

Null columns get no attribute at all. Since getAttribute gives an empty string for a missing attribute and fromXml stores an empty result as null, absence already means null on the way in. There is one exception, which the comment in fromXml states: CREATOR falls back to "CMX". An object whose creator is null therefore comes back with "CMX" after a round trip. I leave that default alone, because existing XML without a creator may depend on it. An empty FILTER_VALUE comes back as null, which is the reader's existing rule too.

For dates I use Timestamp.toString on the way out and Timestamp.valueOf on the way in. They are a matched pair in the standard library and keep the fractional seconds, so the example above now gives a timestamp that prints as 2009-03-14 15:09:26.5 again. SimpleDateFormat would need a pattern of my own and stops at milliseconds. The cost is that the text carries no time zone, so a file written in one zone and read in another keeps its wall clock reading but not the same instant. I accept that for audit dates.

Until now, any text in these attributes was harmless, and I must not turn that into a failure. Timestamp.valueOf throws IllegalArgumentException for text like "14/03/2009", so I catch exactly that, log a warning and return null. That element gives a null create date today and still does; only the warning is new. I put this into a small private helper, since both date columns need the same treatment.

The indicator is written as "1" or "0", in keeping with its numeric column, but XML edited by hand could easily say true or false. I accept both spellings, ignoring case for the words. Something like "yes" gives null plus a warning. I prefer this to Boolean.valueOf, which turns everything except "true" into false: "1" would become false, reversing the very filter I am trying to preserve, and "yes" would become a confident false instead of an unknown.

Callers can notice three things. Code that receives null from toXml today gets a real element, and a null document now fails instead of being ignored. After fromXml, the two dates and the indicator can be non-null. A later write of such an object would then probably include the indicator column, which is the desired result, though the commit path is worth checking with that in mind. No signature changes, so the director and the repository loader that handle these objects compile as before.

A test should fill an object from an element carrying all eight attributes, call toXml and compare every attribute. It should cover the indicator as "1", "0", "TRUE", "yes" and missing, expecting true, false, true, null and null. It should also check that a malformed date leaves null without an exception, that a fraction such as .123456789 survives, and that null columns yield no attribute, using hasAttribute because getAttribute cannot tell missing from empty.

@@ -167,19 +167,29 @@
     }
     
     /**
-     * Converts this object into an xml representation
-     * note that this function is not yet implemented
+     * Converts this object into an xml representation that fromXml can read back: one element
+     * named after the table, with one attribute per column. Null columns get no attribute. The
+     * element is not attached to the document; placing it is up to the caller.
      */    
     public Element toXml(Document targetDocument)
     {
-        return null;
+        Element element = targetDocument.createElement(C_REPOS_MATCH_PATH_COMP_FILTER);
+        if (mMatchPathComponentRowId != null) element.setAttribute(ROWID_MATCH_PATH_COMPONENT,mMatchPathComponentRowId);
+        if (mCreateDate != null) element.setAttribute(CREATE_DATE,mCreateDate.toString());
+        if (mCreator != null) element.setAttribute(CREATOR,mCreator);
+        if (mLastUpdateDate != null) element.setAttribute(LAST_UPDATE_DATE,mLastUpdateDate.toString());
+        if (mUpdatedBy != null) element.setAttribute(UPDATED_BY,mUpdatedBy);
+        if (mColumnRowId != null) element.setAttribute(ROWID_FILTER_COLUMN,mColumnRowId);
+        if (mValue != null) element.setAttribute(FILTER_VALUE,mValue);
+        if (mNotInIndicator != null) element.setAttribute(NOT_IN_IND,(mNotInIndicator.booleanValue()?"1":"0"));
+        return element;
     }
     
     public void fromXml(Element xmlElement)
     {
         // DOM getAttribute returns an empty string for a missing attribute, so each empty result
         // is stored as null. CREATOR is the exception and falls back to "CMX", as in the
-        // constructor.
+        // constructor. A date or indicator that cannot be understood is stored as null too.
         String temp;
         temp = xmlElement.getAttribute(ROWID_MATCH_PATH_COMPONENT);
         if (temp.length() > 0)
@@ -194,7 +204,7 @@
         temp = xmlElement.getAttribute(CREATE_DATE);
         if (temp.length() > 0)
 	{
-            mCreateDate = null;
+            mCreateDate = timestampFromXml(temp);
 	}
         else
 	{
@@ -214,7 +224,7 @@
         temp = xmlElement.getAttribute(LAST_UPDATE_DATE);
         if (temp.length() > 0)
 	{
-            mLastUpdateDate = null;
+            mLastUpdateDate = timestampFromXml(temp);
 	}
         else
 	{
@@ -254,7 +264,7 @@
         temp = xmlElement.getAttribute(NOT_IN_IND);
         if (temp.length() > 0)
 	{
-            mNotInIndicator = null;
+            mNotInIndicator = indicatorFromXml(temp);
 	}
         else
 	{
@@ -515,6 +525,36 @@
         setPrimaryKey(mMatchPathComponentRowId.toString());
         markAsExisting();
         clearOldStatus();
+    }
+    
+    /**
+     * Reads a date attribute in the form toXml writes, for example "2009-03-14 15:09:26.5". Text
+     * that Timestamp.valueOf rejects gives null.
+     */
+    private Timestamp timestampFromXml(String text)
+    {
+        try
+        {
+            return Timestamp.valueOf(text);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            log.warn("Ignoring unreadable date attribute: "+text);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads an indicator attribute. "1" and "true" give true, "0" and "false" give false, and
+     * any other text gives null.
+     */
+    private Boolean indicatorFromXml(String text)
+    {
+        if (text.equals("1") || text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equals("0") || text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        
+        log.warn("Ignoring unreadable indicator attribute: "+text);
+        return null;
     }
     
     private byte[] byteArray(Blob b)
